Tapping the Negosyo banner crashes the app whenever the banner's holder is not hosted by the Negosyo dashboard fragment, because the tap handler blindly casts the host. It also pushes the tap through when the dashboard has already lost its activity, handing the tracker a null activity and asking the presenter to react on a detached screen. Banner taps should be routed only when the dashboard is really there and attached. Otherwise they should be quietly ignored rather than crash or be half-handled. The tracked event and the order of tracking before the presenter call must stay as they are.

Today the whole tap handling sits inline inside the anonymous DebouncingOnClickListener's doClick. It casts target.host to NegosyoDashboardFragment and reads the fragment's analyticsTracker and getActivity(). It then builds an AnalyticsEvent from NEGOSYO_DASHBOARD with action TAP, userInitiated true and label BANNER, tracks it against the activity, and finally calls presenter.onBannerAdClicked(). The comment above the cast admits the weakness: if the host is anything other than a NegosyoDashboardFragment, the cast throws ClassCastException and the tap takes down the app.

There are two distinct failure shapes. The first is a host of the wrong kind. That includes a null host: casting null succeeds, so the failure is a NullPointerException on fragment.analyticsTracker instead. The second is a dashboard that has been detached from its activity while the view is still on screen or a debounced click is still pending. There getActivity() returns null, so tracker.track receives a null activity and the presenter is told about a tap on a screen that is going away. Neither case is meaningful to route, so the right outcome is to drop the tap entirely.

I want to pull the routing out of the anonymous class into a named method on the binding, onBannerTapped(BannerViewHolder). doClick then just delegates to it. That puts the decision logic in one readable place and lets a test drive it directly with a holder whose host is set, without simulating a debounced click. The event construction moves into a small static helper at the end of the class, createBannerTapEvent(). It sets the same source, action, userInitiated flag and label as today, so what the tracker receives does not change.

I considered keeping the cast and wrapping the handler in a try/catch for ClassCastException. That hides programming errors as well as the legitimate "not my host" case, and it still lets a null activity reach the tracker. An instanceof check says exactly what is meant. It also handles null for free, because instanceof is false for null. The cast already compiles against the host's declared type, so the instanceof check compiles as well. For the detachment case, checking the activity that is about to be passed to the tracker is the most direct test. I avoid relying on other fragment state that this class does not already touch.

The ordering guarantee stays. Tracking happens first and the presenter is notified afterwards, so a tap is still recorded even if onBannerAdClicked throws. I keep that comment next to the two calls. The header comment currently describes only the happy path, so it needs a sentence saying that taps from a foreign or missing host, or while the fragment has no activity, are ignored.

Some examples. With a holder whose host is an attached NegosyoDashboardFragment, the present lines track one TAP/BANNER event from NEGOSYO_DASHBOARD and then call onBannerAdClicked once. The new lines do exactly the same. With a host that is some other object, the present lines throw ClassCastException at the cast, and the new lines return without tracking or calling anything. With a dashboard host whose getActivity() returns null, the present lines call track(null, event) and then the presenter. The new lines do neither.

Nothing else in the binding needs to move. The field lookup, the cast of the image view, the error message strings and unbind are all untouched. unbind still clears mImageViewBanner and removes the listener, so a tap after unbind still never reaches onBannerTapped. The new method reads from the holder it is given rather than this.target, as the old closure used the captured target. So a click that slips in just as unbind runs behaves as before: it routes if the host is still valid.

A test should pin down four things. First, an attached dashboard host yields exactly one tracked event with the expected source, action, label and userInitiated flag, followed by one presenter call. Second, a non-dashboard host and a null host produce no tracking, no presenter call and no exception. Third, a dashboard host with no activity produces neither tracking nor a presenter call. Fourth, createBannerTapEvent on its own returns an event with the four properties set as today.

@@ -1,8 +1,10 @@
 /*
  * Binds BannerViewHolder's banner image and routes a tap into the owning NegosyoDashboardFragment.
  * The handler records a user-initiated TAP event labelled BANNER with source NEGOSYO_DASHBOARD,
- * then calls the fragment presenter's onBannerAdClicked. unbind clears the holder field and
- * removes the listener.
+ * then calls the fragment presenter's onBannerAdClicked. Taps are ignored when the host is not a
+ * NegosyoDashboardFragment (including a missing host) or when that fragment currently has no
+ * activity, so a banner outside the dashboard or on a detached dashboard neither crashes nor is
+ * tracked. unbind clears the holder field and removes the listener.
  */
 package com.ixmemex.ui.dashboard.view.viewholder.impl;
 
@@ -39,22 +41,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Host declares no methods, so host must actually be a NegosyoDashboardFragment or this
-        // cast throws ClassCastException; tracking uses that fragment's tracker and current
-        // activity.
-        NegosyoDashboardFragment fragment = (NegosyoDashboardFragment) target.host;
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.NEGOSYO_DASHBOARD);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.BANNER);
-        tracker.track(activity, event);
-        // The presenter is notified only after tracking, so the tap is recorded even if its
-        // handling throws.
-        fragment.presenter.onBannerAdClicked();
+        onBannerTapped(target);
       }
     });
+  }
+
+  /**
+   * Routes a banner tap to the owning dashboard. Host declares no methods, so only a host that
+   * really is a NegosyoDashboardFragment is routed; any other or missing host is ignored. A
+   * dashboard without an activity is also ignored, so the tracker never gets a null activity.
+   */
+  @UiThread
+  void onBannerTapped(BannerViewHolder holder) {
+    if (!(holder.host instanceof NegosyoDashboardFragment)) {
+      return;
+    }
+    NegosyoDashboardFragment fragment = (NegosyoDashboardFragment) holder.host;
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    AnalyticsTracker tracker = fragment.analyticsTracker;
+    tracker.track(activity, createBannerTapEvent());
+    // The presenter is notified only after tracking, so the tap is recorded even if its
+    // handling throws.
+    fragment.presenter.onBannerAdClicked();
   }
 
   @Override
@@ -69,4 +80,13 @@
     bannerView.setOnClickListener(null);
     bannerView = null;
   }
+
+  /** Builds the user-initiated TAP event labelled BANNER from the Negosyo dashboard. */
+  static AnalyticsEvent createBannerTapEvent() {
+    AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.NEGOSYO_DASHBOARD);
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setLabel(AnalyticsEvent.EventLabel.BANNER);
+    return event;
+  }
 }
